Server startup is not all-or-nothing. The GUI listener thread starts before the web GUI port has been checked, so when that port cannot be opened, startup fails with SDMRunningException while the GUI port keeps serving clients. Neither listener should serve until both ports are open. If the web port is unavailable or the GUI listener cannot be started, startup should still fail with the same exception and messages, but leave neither port held. The information line about a web listener without getServerSocket support should also name that listener's class, not the GUI listener's.

Startup handles the two listeners strictly one after the other. Once the GUI listener has a server socket, the code builds tl, names it GuiServerListener and starts it, and only then turns to the web side. The question of whether the web port is usable at all is asked later, when hl.getServerSocket() is called and its result is compared with null.

That order is the cause of the problem. When the web check fails, the method reports msg.client_server.0017 and throws SDMRunningException, which tells the caller that the server did not come up. By then the GUI thread is already running in the group and nothing stops it. The caller gets a failure, and a client on the GUI port still gets a working listener.

For a caller that ends the process straight after the exception this hardly matters. But startServer() is called both from the StartServer command and from ServerSessionTest, and the second caller suggests that the JVM can live on after a failed start. There, a half-started server keeps its port and may answer later connections that were meant for a fresh start.

The existing comment on the GUI start argues for the present order: the web GUI should never run without the GUI port. I want to keep that guarantee and add its mirror image. Both hold if the method opens and checks both sockets first, and only then starts the GUI thread followed by the web thread. A GUI thread that cannot start still throws before htl is even created.

The alternative the code suggests is to keep the early start and stop the GUI thread when the web check fails. I don't like that. A running listener is probably blocked waiting for a connection, and pulling its socket away makes the outcome depend on how its run loop treats the resulting exception. It may also have accepted a client already. Not starting it is simpler than undoing the start.

Moving the start has a consequence I have to deal with. Between opening the GUI socket and starting its thread, the port is bound but nobody accepts. On a successful start that gap is short, and a client that connects early just waits in the socket's backlog. On a failed start it would last as long as the process, and such a client would hang, which is arguably worse than being served by mistake. So the failure path has to close the GUI socket.

I therefore add a small private method, closeServerSocket, that takes a Listener and closes the socket it returns. In the web check's null branch I call it for l before the message is printed. I can call l.getServerSocket() again there without repeating the NoSuchMethodError handling, because that point is only reached after the GUI listener's own check has passed and produced a socket.

The GUI thread's catch for NullPointerException needs the same care, now for two sockets. Today that branch throws before the web listener is created, so the web port is not touched. In the new order both sockets are open at that point, and leaving them would make this path hold one port more than it does now. The branch closes both l and hl, then reports msg.client_server.0006 and throws as it does today.

Closing can itself fail with an IOException. I log that as an error with the listener's class name and the exception's message, and carry on. Letting it escape would replace SDMRunningException, the one signal callers know, with something the method does not declare. IOException is already imported, and no new type is needed.

Take a GUI port of 6001 that is free and a web port of 6002 that another process holds. Under the present lines the GuiServerListener thread starts on 6001, the web check then finds null, prints the 0017 text and throws, and 6001 goes on accepting. Under the new lines 6001 is bound, the web check finds null, 6001 is closed, the same 0017 text and "Exiting ...." are printed, and the same exception is thrown. A connection attempt to 6001 is then refused. With both ports free, the two threads start in the same order as before, GUI first, only with the web check already behind them.

The web check also contains a slip that concerns exactly this failure. When hl.getServerSocket() raises NoSuchMethodError, both the console line and the log line print l.getClass().getName(), which is the GUI listener's class. If l were of a class A and hl of a class B, the text would blame A although B lacks the method. Both lines should use hl. The two listeners probably share one implementation class in practice, so the printed text rarely differs, but the information is wrong as written.

I deliberately leave some things alone. The Manager on the admin port is started before either listener, and a failed start leaves it running as it does now; shutting it down is a separate matter, and the method comment should say so plainly. A failure to start the web thread itself also stays as it is, because the GUI thread is live by then and I would be back to pulling a socket from under it. One point still has to be checked: creating the web listener probably reports an occupied port through a missing socket and not through an unchecked exception, since a missing socket is what the code tests for. An unchecked exception there would bypass the cleanup.

Several comments stop being true and have to follow the code. The overview at the top says that the two listeners are opened in order, which should now say that both ports are opened first and the threads come after. The note that the method throws before the HTTP listener is created is wrong once the start moves, so it has to say that the web thread is not started without the GUI one. The line that speaks of starting the http server should speak of opening its port.

A test should occupy the web port with a plain ServerSocket, call startServer(), expect SDMRunningException, and then bind a new ServerSocket to the GUI port to prove it is free. It should also confirm that no live thread named GuiServerListener exists after the failure. A second case with both ports free should confirm that connections to each are accepted once the method returns. Since the admin port stays in use after the failing case, the two cases probably need different admin ports or separate JVMs.

@@ -2,8 +2,9 @@
  * Starts the main SDM server: an admin Manager, a GUI command listener and an HTTP listener for
  * the web GUI, all in one thread group. startServer reads the three ports from the repository
  * configuration and starts the Manager on the admin port. When the startup framework configuration
- * is active, it reports the SDM and HTTP ports to the message server. It then opens the GUI
- * listener and the web-server listener, in that order. Each GUI connection gets a handler with its
+ * is active, it reports the SDM and HTTP ports to the message server. It then opens the GUI port
+ * and the web-server port, in that order, and starts the two listener threads only when both
+ * ports are open. Each GUI connection gets a handler with its
  * own CmdServer and SessionCmdProcessor, wired to the alive-check, shutdown, file-access-check and
  * session command sources, with API-client and GUI-admin roles registered. A missing server socket
  * or a failed thread start ends setup with SDMRunningException.
@@ -79,6 +80,11 @@
   /**
    * The ports stay 0 until they are read. A ClassCastException while reading them is printed and
    * logged, and the method returns normally, starting no thread and throwing nothing.
+   *
+   * Neither listener thread is started before both server sockets exist. If the web-server socket
+   * is missing or the GUI thread cannot be started, the listener sockets opened so far are closed
+   * before SDMRunningException is thrown. The Manager on the admin port is left running in that
+   * case.
    */
   public void startServer()
     throws SDMRunningException
@@ -173,26 +179,11 @@
       throw new SDMRunningException();
     }
 
-    // ... execute a thread and finally start the listener.
-    Thread tl = new Thread(tg, (Runnable) l);
-    // Names the thread that runs the GUI listener.
-    tl.setName("GuiServerListener");
-    // If this thread cannot start, the method throws before the HTTP listener is created, so the
-    // web GUI is never started without the GUI port.
-    try
-    {
-      tl.start();
-    }
-    catch (NullPointerException npe)
-    {
-      System.err.println(
-        MessageProvider.getMessage("msg.client_server.0006"));
-      log.error(MessageProvider.getMessage("msg.client_server.0006"));
-      System.err.println("Exiting ....");
-      throw new SDMRunningException();
-    }
-
-    // start also the http server (webgui)
+    // The GUI port is open now, but its listener thread is not started yet: nothing may be served
+    // on it before the HTTP port is known to be open as well. Clients that connect in between
+    // wait in the backlog of the socket.
+
+    // open also the port of the http server (webgui)
     System.out.println(
       MessageProvider.getMessage("msg.client_server.0016", new String[]
       {
@@ -220,9 +211,9 @@
     catch (NoSuchMethodError nsme)
     {
       System.out.println("INFO: The implementation of "
-        + l.getClass().getName() + " does not support the 'getServerSocket'"
+        + hl.getClass().getName() + " does not support the 'getServerSocket'"
         + " method.");
-      log.info("INFO: The implementation of " + l.getClass().getName()
+      log.info("INFO: The implementation of " + hl.getClass().getName()
         + " does not support the 'getServerSocket' method.");
       testingObject = null;
     }
@@ -231,6 +222,8 @@
     // listener failed.
     if (null == testingObject)
     {
+      // Nobody will ever accept on the GUI port, so it must not stay bound.
+      closeServerSocket(l);
       System.err.println(
         MessageProvider.getMessage("msg.client_server.0017"));
       log.error(MessageProvider.getMessage("msg.client_server.0017"));
@@ -238,7 +231,28 @@
       throw new SDMRunningException();
     }
 
-    // ... execute a thread and finally start the listener.
+    // Both ports are open: execute a thread and start the GUI listener first.
+    Thread tl = new Thread(tg, (Runnable) l);
+    // Names the thread that runs the GUI listener.
+    tl.setName("GuiServerListener");
+    // If this thread cannot start, the method throws before the HTTP listener thread is started,
+    // so the web GUI is never served without the GUI port.
+    try
+    {
+      tl.start();
+    }
+    catch (NullPointerException npe)
+    {
+      closeServerSocket(l);
+      closeServerSocket(hl);
+      System.err.println(
+        MessageProvider.getMessage("msg.client_server.0006"));
+      log.error(MessageProvider.getMessage("msg.client_server.0006"));
+      System.err.println("Exiting ....");
+      throw new SDMRunningException();
+    }
+
+    // ... execute a thread and finally start the HTTP listener.
     Thread htl = new Thread(tg, (Runnable) hl);
     // Names the thread that runs the web-server listener.
     htl.setName("WebServerListener");
@@ -253,6 +267,24 @@
       log.error(MessageProvider.getMessage("msg.client_server.0017"));
       System.err.println("Exiting ....");
       throw new SDMRunningException();
+    }
+  }
+
+  /**
+   * Frees the port of a listener whose thread is not running. It may only be called for a listener
+   * whose getServerSocket has already returned a socket. A failing close is logged and not thrown,
+   * so that startServer still ends with its SDMRunningException.
+   */
+  private void closeServerSocket(Listener listener)
+  {
+    try
+    {
+      listener.getServerSocket().close();
+    }
+    catch (IOException ioe)
+    {
+      log.error("The server socket of " + listener.getClass().getName()
+        + " could not be closed: " + ioe.getMessage());
     }
   }
 
